An RSARequest fixes its phone number and position when it is built. Callers who get a better location fix, or who need to correct the number, must throw the object away and build a new one. That creates a second underlying request and leaves the first one only reachable through the old reference for cancel() and isRequestInProgress(). The request should keep its phone number and co-ordinates and allow either to be replaced, or the co-ordinates cleared, between sends. Each later start() should send the values set most recently. Existing constructor calls must keep behaving exactly as they do now.

Today the constructor does two jobs. It creates the underlying RequestFactory6 from the handler and the context, and it builds the one MessageList the object will ever send. The list is a new MessageList((byte)3) with a single entry of two empty strings and a PhoneNumber made from rsaPn. The gps viewport is passed as an extra argument only when it is non-null. After that neither rsaPn nor gps is kept anywhere, and start() hands the same requestParameters to request.handle on every call. The existing comment on start() says as much.

This works for a one-shot send, but roadside assistance rarely has a final location at the moment the screen is opened. The activity that uses this class already builds the object in two shapes: one with a position made from a location, and one with null when no fix is available. The likely flow is to send without a position and then send again once a fix arrives. With the present code the only way to do that is to construct a new RSARequest. That calls RequestFactory6.create a second time, so the program ends up with two request objects and the old one can no longer be cancelled through the field the caller holds. The gap is not in how a request is sent. It is that the inputs of the request are frozen into a prepared list with no way back to them.

My plan is to keep the inputs themselves. I will add two private fields, phoneNumber and position, and move the construction of the MessageList into one private method, buildParameters(), that reads those fields. The constructor stores rsaPn and gps and calls buildParameters() to fill requestParameters, so the list a caller gets from either existing constructor call is built from the same values in the same way as before. That means type byte 3, empty strings, a PhoneNumber with 0, null, null and the number, plus the viewport only when it is non-null. Public setters setPhoneNumber and setPosition replace a value and rebuild the list. Matching getters return what is currently stored, so a screen can show what will be sent.

One alternative is to leave the list as the only state and add entries to it. That would send the stale entry alongside the new one, which is wrong. Another is to keep one MessageList and mutate it, but MessageList offers nothing in this class for removing or replacing an entry. It is also probably retained by the request while it is in flight, so mutating it could change a request that is already being handled. Building a fresh list on each change avoids both problems. The list already passed to request.handle stays as it was, and the next start() picks up the new one. For the same reason I do not make the setters refuse while isRequestInProgress() is true. A change made during a send simply applies to the next send, and I will say so in the setter docs.

Rebuilding the list at the moment a setter is called, rather than lazily inside start(), keeps start() unchanged in behaviour. It still throws "handler is not initiated" when request is null and "no input parameters for the request" when requestParameters is null, and then calls handle with requestParameters. Only its comment needs updating, because "the same parameter list" is no longer true once a setter has run. The class comment should also mention that the values can be replaced between calls to start().

Take a caller that constructs with a phone number and null. Under both the old and the new code the list holds one entry with only the PhoneNumber. Now suppose a fix arrives and the caller calls setPosition with the viewport. Under the current code there is no such call, and start() would send the number alone again. Under the new code requestParameters is rebuilt, and the next start() sends one entry carrying both the PhoneNumber and that viewport, through the same request object, so cancel() still reaches it. Calling setPosition(null) afterwards brings back the phone-only entry.

There are some edge cases. setPhoneNumber(null) is accepted and passed into PhoneNumber exactly as a null rsaPn would be passed from the constructor today. I am not adding validation that the constructor does not have. The constructor's own checks stay where they are, in the same order: it still throws "no context" for a null ltkContext, and the cast of the internal object to AndroidMapHost still happens before any parameters are built. Since buildParameters() only reads the two fields, storing them before calling it is the one ordering that matters inside the constructor. The redundant null test on request there is left alone, along with its comment.

Nothing outside this class has to change. The four-argument constructor keeps its signature, and cancel(), isRequestInProgress() and start() keep theirs. The new methods are additions that callers can adopt when they want to send an updated position instead of recreating the object.

A test should construct with a number and null and check that the list passed to handle has the phone-only entry. It should then call setPosition with a viewport and check that the next handle call receives a different list with the viewport entry, while the first list is unchanged. It should also check that getPosition and getPhoneNumber return what was last set, and that construction with a non-null gps produces the same entry as before.

@@ -12,6 +12,8 @@
 /**
  * Perform "Road Side Assistance" request asynchronously. RSARequest may be
  * cancelled by calling cancel().
+ * The phone number and co-ordinates may be replaced between calls to start();
+ * each start() sends the values that were set most recently.
  *
  */
 public class RSARequest{
@@ -21,6 +23,12 @@
 	 */
 	private RequestFactory6 request;
 	private MessageList requestParameters;
+	
+	/**
+	 * Values the parameter list is built from; kept so either can be replaced later.
+	 */
+	private String phoneNumber;
+	private ZoomableViewport position;
 
 	/**
      * Constructor
@@ -53,18 +61,9 @@
 		if(this.request == null)
 			this.request = RequestFactory6.create(handler, ((AndroidMapHost)ltkContext.getInternalObject()).getNBContext());
 		
-		this.requestParameters = new MessageList((byte)3);
-		
-		// Without coordinates the entry carries only the phone number; with them the viewport is
-		// added as an extra argument.
-		if (gps == null)
-		{
-			this.requestParameters.addEntry("", "", new PhoneNumber(0, null, null,rsaPn));
-		}
-		else
-		{
-			this.requestParameters.addEntry("", "", new PhoneNumber(0, null, null,rsaPn), gps);
-		}
+		this.phoneNumber = rsaPn;
+		this.position = gps;
+		this.requestParameters = buildParameters();
 	}
 	
 
@@ -78,17 +77,74 @@
 	{
 		return (this.request == null) ? false : this.request.isRequestInProgress();
 	}
+	
+	/**
+	 * Replace the phone number sent by the next start(). A request already
+	 * in progress keeps the parameters it was started with.
+	 * 
+	 * @param rsaPn 
+	 *               the new phone number or request parameters, as for the constructor.
+	 */
+	public void setPhoneNumber(String rsaPn)
+	{
+		this.phoneNumber = rsaPn;
+		this.requestParameters = buildParameters();
+	}
+	
+	public String getPhoneNumber()
+	{
+		return this.phoneNumber;
+	}
+	
+	/**
+	 * Replace the co-ordinates sent by the next start(). A request already
+	 * in progress keeps the parameters it was started with.
+	 * 
+	 * @param gps 
+	 *               the new co-ordinates, or null to send only the phone number.
+	 */
+	public void setPosition(ZoomableViewport gps)
+	{
+		this.position = gps;
+		this.requestParameters = buildParameters();
+	}
+	
+	public ZoomableViewport getPosition()
+	{
+		return this.position;
+	}
 				
 	/**
 	 * Start a road side assistance request
 	 */
 	public void start()
 	{
-		// Each call hands the same parameter list to the same request object.
+		// Each call hands the most recently built parameter list to the same request object.
 		if (this.request == null)
 			throw new IllegalStateException("handler is not initiated");
 		if (this.requestParameters == null)
 			throw new IllegalStateException("no input parameters for the request");
 		this.request.handle(this.requestParameters);
 	}
+	
+	/**
+	 * Build a fresh parameter list from the current phone number and position,
+	 * so a list already handed to the request is never modified.
+	 */
+	private MessageList buildParameters()
+	{
+		MessageList parameters = new MessageList((byte)3);
+		
+		// Without coordinates the entry carries only the phone number; with them the viewport is
+		// added as an extra argument.
+		if (this.position == null)
+		{
+			parameters.addEntry("", "", new PhoneNumber(0, null, null,this.phoneNumber));
+		}
+		else
+		{
+			parameters.addEntry("", "", new PhoneNumber(0, null, null,this.phoneNumber), this.position);
+		}
+		return parameters;
+	}
 }
